RecordRow has grown several copies of the same logic. The constructors initialise the columns map and the containsAllColumns flag in more than one place. withColumn repeats what the two-argument constructor already does, and setValue repeats addColumn. The column readers pair a map lookup with a containsKey check that adds nothing. getMissingColumns, tweakValues and allValuesAreNull spell out by hand what the collections already offer. The class should be shorter and have a single path for each concern. Every public method must keep its current results, exceptions and column order, because the rest of the mirroring code depends on them.

RecordRow is a thin wrapper around an insertion-ordered map from column name to value, and it has picked up repetition in small ways. Construction is the clearest case. The public constructor that takes an expected column count builds the map and sets containsAllColumns to Boolean.TRUE. The private constructor that wraps a caller's LinkedHashMap sets the same flag to true in its own statement. Both mean the same thing, but a maintainer who later changes the default of that flag has to find two places. MissingColumnsLogger overwrites the flag, and RecordSqlParameterSource reads it to decide how to bind parameters. If the two paths ever drift apart, the result is a subtle bug.

My plan is to route every constructor through the private map-taking one. The sizing decision moves into a small private static factory, newColumnsMap, and the public RecordRow(Integer) becomes this(newColumnsMap(expectedColumnCount)). Calling a static method inside an explicit constructor invocation is legal. Overload resolution picks the LinkedHashMap constructor because the factory returns a LinkedHashMap. The no-argument constructor still calls this((Integer) null), and the two-argument constructor still calls this(1). The int literal boxes to Integer and cannot match the map overload, so both resolve as before. With that, the flag is assigned exactly once, in the private constructor. fromLinkedHashMapColumns keeps its no-copy behaviour because it uses that same constructor unchanged.

I considered the opposite direction, where the map-taking constructor delegates to the Integer one and then swaps the map. That does not work because columns is final. A shared init method would also not help, since final fields cannot be assigned outside constructors. So the static factory is the natural shape.

withColumn builds an empty row and then calls setValue, which is exactly what RecordRow(String, Object) does through addColumn. The only difference is initial capacity: the constructor asks for an expected size of 1, while withColumn uses default sizing. Capacity is not observable through any method here, so withColumn can simply return new RecordRow(columnName, columnValue). TableSynchronizationTest builds rows this way and will get the same single-column row. In the same spirit, setValue becomes a call to addColumn. The return value is discarded because setValue is void, and AttachmentMetadataRow keeps calling it as before.

The readers are where the redundant checks sit. getValueOfColumn does columns.get and then tests columns.containsKey(columnName) && value != null. For a HashMap-based map, get returns null both for an absent key and for a key that maps to null. So value != null already implies the key is present, and the containsKey call only costs a second hash lookup. getValueOfColumnAsDate has the same pattern. Both can read through getValueOfColumnAsObject, which is just columns.get, and test only the value. getRawValue is different: it really has to tell absent from null, because it throws for the first and returns null for the second. I leave it and getValueAsNonNullString as they are.

While restructuring getValueOfColumnAsDate, I turn the nested if/else into early returns and use instanceof patterns for Date and Calendar. The file already uses a Calendar pattern in getValues, so this matches its style. The order of checks stays the same: null or "" gives null, then a Date is returned as is, then a Calendar goes through getTime, and anything else throws the same LordeTiaException with the same message text. Take a stored Long 5 under "created" as an example. Today it passes the first condition, fails both instanceof tests and throws "Failed to get date from created. Value: 5". After the change it does exactly the same. An empty string gives null both before and after.

getMissingColumns creates a Guava builder only when the first missing column appears and falls back to ImmutableList.of() otherwise. That is a hand-rolled optimisation with a nullable local and two branches, used by what is probably a once-per-record logging path. A stream over expectedColumns, filtered on !columns.containsKey, and collected with ImmutableList.toImmutableList() expresses the same thing in three lines. Nothing needs importing because ImmutableList is already imported. Since the file already calls builderWithExpectedSize, the Guava version on the classpath also has toImmutableList. The result keeps the order of expectedColumns, repeats a name that is listed twice, and is empty when nothing is missing. For a row holding only a=1 and expected columns a, b, c, both versions return [b, c]. For expected columns a alone, both return an empty ImmutableList, and MissingColumnsLogger's isEmpty check behaves the same. A null entry in expectedColumns that is not a key makes both versions throw a NullPointerException, from the builder now and from the collector afterwards.

The two-argument withEachColumn loops over the entry set just to hand key and value to a BiConsumer. LinkedHashMap.forEach does that in insertion order, so the method collapses to columns.forEach(columnConsumer). The parameter type BiConsumer<String, Object> fits forEach's wildcard signature, so TableListUnmarshaller's lambda is unaffected. I keep the indexed overload as a plain loop. forEach offers no index, and a mutable counter captured in a lambda would be clumsier than what is there.

tweakValues writes each entry back through entry.setValue. That is what Map.replaceAll does, and LinkedHashMap overrides it to walk its linked list in insertion order. So columns.replaceAll(columnConsumer) keeps keys and order and replaces values with the function's result. The BiFunction<String, Object, Object> parameter fits replaceAll's bounds. The one nuance is when a structural modification is detected. The current loop throws ConcurrentModificationException on the next step of the iterator, or not at all if the change comes while it handles the last entry. LinkedHashMap.replaceAll checks the modification count after its walk and throws then. A function that adds or removes columns before the last entry fails with ConcurrentModificationException either way, and with replaceAll it also fails on the last entry, so I only adjust the comment to name replaceAll instead of iteration. The JSON deserializer's prepareValue lambda only returns converted values, so it is unaffected.

The two-argument withEachColumn has the same nuance on the forEach side. A consumer that mutates the row hits a ConcurrentModificationException at the end of the walk rather than midway. Mutating the row inside a read-only visitor is already a bug, so I see no risk to real callers.

allValuesAreNull streams the entry set and asks that none of the entries has a non-null value, which is a double negative. columns.values().stream().allMatch(Objects::isNull) says the same thing directly and needs java.util.Objects imported. The empty row is the edge case to keep: allMatch over an empty stream is true, just as noneMatch is, so the comment "Returns true for a row with no columns" stays correct. A row with a=null and b=1 gives false under both forms, and a row with only a=null gives true.

I leave getValues, fromEntrySet, streamColumns and the static factories that just forward to constructors untouched. getValues already builds on the indexed visitor, and the others carry no duplication worth folding. The Calendar formatting in getValues, with its note about the default time zone, stays as it is. Changing it would alter logged text, and that is not part of a refactor.

Tests should pin down the behaviour the refactor must not move. They should check that every constructor and both static factories leave getContainsAllColumns at TRUE, and that fromLinkedHashMapColumns still shares the caller's map. They should check that getValueOfColumn returns null for both an absent column and a stored null, and "42" for an Integer 42. getValueOfColumnAsDate should return null for "" and throw for a Long. getMissingColumns should return the missing names in the order of the expected list, and an empty list otherwise. tweakValues should keep column order, and a function that adds a column should still end in ConcurrentModificationException. allValuesAreNull should be true for an empty row.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -38,9 +39,7 @@
      * A null count uses the LinkedHashMap default sizing.
      */
     public RecordRow(Integer expectedColumnCount) {
-        columns = expectedColumnCount != null ?
-                Maps.newLinkedHashMapWithExpectedSize(expectedColumnCount) : new LinkedHashMap<>();
-        containsAllColumns = Boolean.TRUE;
+        this(newColumnsMap(expectedColumnCount));
     }
 
     public RecordRow() {
@@ -54,10 +53,16 @@
 
     /**
      * Takes the caller's map without copying it, so later changes to that map show in the row.
+     * Every other constructor ends up here, so the flag is initialised in one place.
      */
     private RecordRow(LinkedHashMap<String, Object> columns) {
         this.columns = columns;
-        containsAllColumns = true;
+        containsAllColumns = Boolean.TRUE;
+    }
+
+    private static LinkedHashMap<String, Object> newColumnsMap(Integer expectedColumnCount) {
+        return expectedColumnCount != null ?
+                Maps.newLinkedHashMapWithExpectedSize(expectedColumnCount) : new LinkedHashMap<>();
     }
 
     public static <T> RecordRow fromLinkedHashMapColumns(LinkedHashMap<String, Object> columns) {
@@ -69,9 +74,7 @@
     }
 
     public static RecordRow withColumn(String columnName, Object columnValue) {
-        RecordRow row = new RecordRow();
-        row.setValue(columnName, columnValue);
-        return row;
+        return new RecordRow(columnName, columnValue);
     }
 
     /**
@@ -107,15 +110,12 @@
 
     /**
      * Returns null for a missing or null value and String.valueOf otherwise, so an Integer 42
-     * becomes "42".
+     * becomes "42". A missing column and a stored null both read as null from the map, so no
+     * separate presence check is needed.
      */
     public String getValueOfColumn(String columnName) {
-        Object value = columns.get(columnName);
-        if (columns.containsKey(columnName) && value != null) {
-            return String.valueOf(value);
-        } else {
-            return null;
-        }
+        Object value = getValueOfColumnAsObject(columnName);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public Object getValueOfColumnAsObject(String columnName) {
@@ -127,19 +127,18 @@
      * converted; any other type, such as a Long, throws.
      */
     public Date getValueOfColumnAsDate(String columnName) {
-        Object value = columns.get(columnName);
-        if (columns.containsKey(columnName) && value != null && !"".equals(value)) {
-
-            if (value instanceof Date) {
-                return (Date) value;
-            } else if (value instanceof Calendar) {
-                return ((Calendar) value).getTime();
-            }
-
-            throw new LordeTiaException("Failed to get date from " + columnName + ". Value: " + value);
-        } else {
+        Object value = getValueOfColumnAsObject(columnName);
+        if (value == null || "".equals(value)) {
             return null;
         }
+        if (value instanceof Date date) {
+            return date;
+        }
+        if (value instanceof Calendar cal) {
+            return cal.getTime();
+        }
+
+        throw new LordeTiaException("Failed to get date from " + columnName + ". Value: " + value);
     }
 
     /**
@@ -159,7 +158,7 @@
     }
 
     public void setValue(String columnName, Object value) {
-        columns.put(columnName, value);
+        addColumn(columnName, value);
     }
 
     public Boolean getContainsAllColumns() {
@@ -175,21 +174,10 @@
      * @return list of missing columns or list of length 0. Please note the immutability of the returned list.
      */
     public ImmutableList<String> getMissingColumns(List<String> expectedColumns) {
-        // The builder is created only when a column is missing, and the result keeps the order of
-        // expectedColumns.
-        ImmutableList.Builder<String> missingColumnsBuilder = null;
-
-        for (String expectedColumn : expectedColumns) {
-            if (!columns.containsKey(expectedColumn)) {
-                if (missingColumnsBuilder == null) {
-                    missingColumnsBuilder = ImmutableList.builderWithExpectedSize(2);
-                }
-                missingColumnsBuilder.add(expectedColumn);
-            }
-
-        }
-
-        return missingColumnsBuilder != null ? missingColumnsBuilder.build() : ImmutableList.of();
+        // The result keeps the order of expectedColumns and is empty when nothing is missing.
+        return expectedColumns.stream()
+                .filter(expectedColumn -> !columns.containsKey(expectedColumn))
+                .collect(ImmutableList.toImmutableList());
     }
 
     /**
@@ -215,9 +203,7 @@
     }
 
     public void withEachColumn(BiConsumer<String, Object> columnConsumer) {
-        for (Map.Entry<String, Object> entry : columns.entrySet()) {
-            columnConsumer.accept(entry.getKey(), entry.getValue());
-        }
+        columns.forEach(columnConsumer);
     }
 
     public Stream<Map.Entry<String, Object>> streamColumns() {
@@ -226,13 +212,11 @@
 
     /**
      * Replaces each value with the function's result while keys and order stay the same; the
-     * function must not add or remove columns, or LinkedHashMap iteration throws
+     * function must not add or remove columns, or LinkedHashMap.replaceAll throws
      * ConcurrentModificationException.
      */
     public void tweakValues(BiFunction<String, Object, Object> columnConsumer) {
-        for (Map.Entry<String, Object> entry : columns.entrySet()) {
-            entry.setValue(columnConsumer.apply(entry.getKey(), entry.getValue()));
-        }
+        columns.replaceAll(columnConsumer);
     }
 
     /**
@@ -255,7 +239,7 @@
      * Returns true for a row with no columns.
      */
     public boolean allValuesAreNull() {
-        return columns.entrySet().stream().noneMatch(entry -> entry.getValue() != null);
+        return columns.values().stream().allMatch(Objects::isNull);
     }
 
 }
